When the long-press report test cannot find the chat row it wants to press, it dies with a bare null pointer error. The failure should say which message was looked for and which rows were on screen, so a broken chat list can be diagnosed from the failure alone.

The long-press test gets its rows as a list of strings, turns a text into a position with indexOf, and hands that number to messageView. If no row reads that text, indexOf gives -1. messageView then asks the RecyclerView for a holder at -1, which should come back null, and the !! throws. By then the wanted text is gone, and nothing in the failure tells a missing message from a row that was never laid out.

The cause is that the lookup and the check sit apart: the test knows the text but never checks the position, and the helper sees only the position. I could put a message on the !!, but with an Int it could only report position -1, which says little. Having messageView take the text itself puts both facts in one place and shortens the two call sites. It calls rows() on its own, which also keeps the layout requirement inside the helper instead of leaving it to the caller. The cost is a second layout pass for the second lookup, which is harmless in a list this small.

Take the lookup of "rude rude words" when only the fan's own message is shown. Today shown is [reporter mine], the position is -1 and the test ends in a NullPointerException without text. Afterwards it ends in an AssertionError reading: No chat row reads "rude rude words", rows shown: [reporter mine]. When both rows are present, "reporter mine" resolves to the same position as before and the long-press on it must still return false.

I throw an AssertionError rather than use check, because a missing row is a failed expectation and should be counted as a failure, not as an IllegalStateException. The !! on the holder stays: once the text is found, the row has just been read from the list. If two rows read the same, the first still wins, as indexOf already decides. The helper's comment speaks of an adapter position, so it has to change too.

@@ -119,11 +119,10 @@
         message("live_chat", "rude", "rude words", 100)
         message("live_chat", "reporter", "mine", 200, author = uid)
         val chat = open().get()
-        val shown = rows(chat)
 
         // A long-press on one's own message is not handled and returns false.
-        assertEquals(false, messageView(chat, shown.indexOf("reporter mine")).performLongClick())
-        messageView(chat, shown.indexOf("rude rude words")).performLongClick()
+        assertEquals(false, messageView(chat, "reporter mine").performLongClick())
+        messageView(chat, "rude rude words").performLongClick()
         TestBackend.idle()
         // The long-press shows a popup window; its first list item is clicked through the ListView
         // found inside the popup.
@@ -144,12 +143,18 @@
     }
 
     /**
-     * Item view of the row at the given adapter position. A holder exists only for rows that have
-     * been laid out, which rows() takes care of.
-     */
-    private fun messageView(activity: LiveChatActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+     * Message view of the first row that reads [line]; fails with the rows on screen when none
+     * does. A holder exists only for rows that have been laid out, which rows() takes care of.
+     */
+    private fun messageView(activity: LiveChatActivity, line: String): View {
+        val shown = rows(activity)
+        val position = shown.indexOf(line)
+        if (position < 0) {
+            throw AssertionError("No chat row reads \"$line\", rows shown: $shown")
+        }
+        return activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
             .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.liveMessageView)
+    }
 
     private fun open(isBetaUser: Boolean = false): ActivityController<LiveChatActivity> {
         val intent = Intent(context, LiveChatActivity::class.java)
